The argument handling in the banner slide is hard to follow and easy to break. The bundle keys are written out twice as bare strings, and a comment is all that keeps the two copies in sync. The factory parameters are named for a title and a link, but they actually receive a banner id and an image URL. `onCreate` reads the id and throws it away. The click handler also mixes the fixed page address into an inline listener. I want the slide's arguments and tap behaviour expressed once and named for what they are. What callers pass and what a tap opens must stay exactly the same.

Today `newInstance(int titleText, String linkUrl)` packs its two values into a `Bundle` under the literal keys "someInt" and "someString". `onCreate` reads them back using the same two literals, typed out a second time. The only thing tying the writer and the reader together is the comment "These keys must match the ones read back in onCreate()". That is duplication in its purest form. A typo in either place compiles fine and quietly gives a slide with no image, because `getString` returns null for an unknown key and Glide is then handed a null model.

The parameter names make it worse. The home screen calls `newInstance(banners.get(position).id, banners.get(position).photo)`, so `titleText` receives a banner id and `linkUrl` receives a photo URL. Inside `onCreate` the second value becomes `imageUrl`, and there is a long comment explaining that "linkUrl" is not really a link. The click handler carries a matching apology saying the target is fixed whatever `linkUrl` was. Both comments exist only to correct the misleading names. If the names were accurate, neither comment would be needed.

The call `getArguments().getInt("someInt", 0)` in `onCreate` is a statement whose result is discarded. `Bundle.getInt` has no side effects, so the line does nothing except suggest that the id is used somewhere. It is not used anywhere in this class.

My plan is to introduce private constants for the two argument keys and make both `newInstance` and `onCreate` refer to them. The constant values stay exactly "someInt" and "someString". Fragment arguments are saved and restored with the fragment state, so an instance recreated from state saved before the change must still find its image under the old key. Renaming only the Java identifiers gives one source of truth without changing what ends up in the bundle.

I will rename the factory parameters to `bannerId` and `imageUrl` and document them with `@param` tags. Parameter names are not part of Java's call compatibility, so the existing call site compiles unchanged and passes the same values in the same order. The static method cannot touch the instance field `imageUrl`, so reusing that name for the parameter is safe and reads naturally. The id is still written into the bundle, since the caller supplies it and something may want it later. The dead `getInt` read goes away.

For the tap, I will move the intent construction into a private `openMemberPage()` method. The page address moves into a `MEMBER_PAGE_URL` constant next to the argument keys. The anonymous listener then shrinks to a single call. Its parameter is renamed from `v` to `view` so it no longer shadows the inflated root view `v` of `onCreateView`. Every slide still opens the same page, so one short comment above `setOnClickListener` says that, and the longer apology about `linkUrl` can go.

I considered an alternative the code itself hints at: actually using the second argument as the click target, or adding a third argument for the link. That would change behaviour. The images would stop loading, or the caller would have to change. This is a tidy-up, not a feature, so the fixed page stays. I also considered switching the listener to a lambda. That would be a different style from the rest of the file, and the source level is probably unknown to me, so I keep the anonymous class.

Here is an example. Suppose the home screen builds a slide for a banner with id 7 and a photo URL ending in "a.jpg". Today the bundle holds someInt=7 and someString set to that URL. `onCreate` evaluates `getInt` to 7 and discards it, then sets `imageUrl` to the URL, and Glide loads it. A tap fires `ACTION_VIEW` on the fixed member page. After the refactor the bundle contents are identical key for key, `imageUrl` gets the same URL, and a tap builds the same intent with the same `Uri`. For a banner with id 0 and a null photo, both versions store 0 and null, `imageUrl` stays null, and Glide receives null just as before.

Edge cases are unchanged. If `getArguments()` were null, the old code threw on the discarded `getInt` line. The new code throws one line later on `getString`, which is the same failure at essentially the same point. `startActivity` is still called from the fragment itself, inside `openMemberPage`, so it behaves as it did inside the anonymous class, where it resolved to the enclosing fragment's method. No imports change: `Intent` and `Uri` are already imported and are simply used from the new method.

A test should pin down the contract that the refactor keeps implicit. Build a fragment with `newInstance(7, someUrl)` and check that its arguments contain exactly someInt=7 and someString=someUrl under those literal key strings. That guards against anyone later "cleaning up" the constant values and breaking restored state. A second check, driving the fragment through `onCreate`, should confirm that `imageUrl` equals the URL passed in. A click test with an intent-capturing host should confirm that the action is `ACTION_VIEW` and that the data is the member page.

@@ -20,23 +20,33 @@
 
 public class SlideFragment extends Fragment {
 
+    /* Argument key for the banner id; the value is kept as is so saved arguments still resolve */
+    private static final String ARG_BANNER_ID = "someInt";
+
+    /* Argument key for the image URL; the value is kept as is so saved arguments still resolve */
+    private static final String ARG_IMAGE_URL = "someString";
+
+    /* Page opened when any slide is tapped */
+    private static final String MEMBER_PAGE_URL = "https://acme.example/member";
+
     /* URL of the image shown by this slide */
     private String imageUrl;
 
     /**
      * Create a new instance of the SlideFragment.
      *
+     * @param bannerId id of the banner this slide belongs to
+     * @param imageUrl URL of the image shown by the slide
      * @return {@link SlideFragment}
      */
-    public static SlideFragment newInstance(int titleText, String linkUrl) {
+    public static SlideFragment newInstance(int bannerId, String imageUrl) {
         // create a new instance of this fragment
         SlideFragment f = new SlideFragment();
 
         // create a bundle to pass our data
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate().
-        bundle.putInt("someInt", titleText);
-        bundle.putString("someString", linkUrl);
+        bundle.putInt(ARG_BANNER_ID, bannerId);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
 
         // add the bundle (arguments) to this SlideFragment
         f.setArguments(bundle);
@@ -64,15 +74,10 @@
                 .into(iv);
 
         // Bind onClick behaviour
+        // Every slide opens the same page, whatever image it shows.
         iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Open link in the browser with action intent.
-                String url = "https://acme.example/member";
-                // The target is fixed: every slide opens the same page, whatever linkUrl was
-                // passed to newInstance.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+            public void onClick(View view) {
+                openMemberPage();
             }
         });
 
@@ -83,10 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get the argument values by key :
-        getArguments().getInt("someInt", 0);
-        // "someString" carries the linkUrl from newInstance, which is used as the image source,
-        // not as the click target. getString yields null when the key is absent.
-        imageUrl = getArguments().getString("someString");
+        // The image URL passed to newInstance; getString yields null when the key is absent.
+        imageUrl = getArguments().getString(ARG_IMAGE_URL);
+    }
+
+    /**
+     * Opens the member page in the browser with a view intent.
+     */
+    private void openMemberPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(MEMBER_PAGE_URL));
+        startActivity(i);
     }
 }
